The applications list always shows every loan application the screen hands it, mixed together. Someone with many applications has to scroll past finished and rejected ones to find those still in progress, although each row's status is already worked out to draw its bar. The list should be able to show only completed, only in-progress or only rejected applications, and switch back to all of them. Status must be decided by the same rules the bar uses now. A screen that never asks for filtering should see exactly today's list.

Today the adapter has one way to decide what a row looks like. In onBindViewHolder an isApprove of 1 takes the approved branch, and within it a Column1 of 1 fills the bar to 100 while anything else stops it at 50. Every other isApprove value, 0 included, gets 0 progress, a red track and the visible reject image. So every item already falls into exactly one of three states: completed, in progress or rejected. The adapter uses that split only for drawing. getItemCount returns applications.size(), and position maps straight to applications.get(position), so the list can never be narrowed.

I want a status filter that lives in the adapter. The adapter already encodes the status rules, and the row count and the position-to-item mapping are both adapter concerns. If the activity filtered its own list instead, it would have to copy the isApprove and Column1 rules, and the two copies could drift. It would also have to keep a second list beside the one the adapter holds by reference. So I pull the rules into one private static statusOf(DataItem) and make the bind branches use it. Then the colour a row gets and the filter it falls under cannot disagree. statusOf keeps the original comparisons, isApprove against 1 and Column1 against 1, so no item changes state.

The filter values are public int constants: FILTER_ALL, FILTER_COMPLETED, FILTER_IN_PROGRESS and FILTER_REJECTED. A caller sets one with setStatusFilter and can read it back with getStatusFilter. statusOf returns the same constants, so comparing an item's status to the filter is a plain equality check. I chose ints over an enum to match the file's plain style. An out-of-range value falls back to FILTER_ALL rather than leaving an empty list, because an empty list would look like the user has no applications. Setting the current filter again returns early. A real change calls notifyDataSetChanged. A finer notification is not practical, because the whole set of visible positions changes at once.

One design option is to build a filtered copy or index list whenever the filter changes. I do not take it. The field comment says the list is held by reference, not copied, so the count and the binding read the caller's list as it stands. MyApplications passes its own list into the constructor and probably fills it later, after a network reply, before notifying the adapter. A cached index would go stale the moment that list changes without a new filter call. So getItemCount counts matching items on each call, and a new itemAt(position) walks the list to the position-th match. Both are linear. Across a full scroll that is quadratic in theory, but a person's loan applications are few. Correctness against the live list matters more here. Under FILTER_ALL both methods take a fast path: the count is applications.size() and the item is applications.get(position), exactly as now.

Take a list of three items. A has isApprove 1 and Column1 1, B has isApprove 0, and C has isApprove 1 and Column1 0. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 bind A as a full bar, B as a red rejected row and C at 50. With the new lines and no filter set, the result is identical, because the default is FILTER_ALL. After setStatusFilter(FILTER_REJECTED), getItemCount gives 1 and position 0 binds B with 0 progress, the red track and the reject image. After setStatusFilter(FILTER_IN_PROGRESS), the count is again 1, and position 0 binds C with its normal track colour and a bar at 50.

In onBindViewHolder I fetch the item once through itemAt into a local, instead of calling applications.get(position) six times. That is needed here, because under a filter position is no longer an index into applications. Any leftover direct get would bind the wrong item's text. The four setText calls therefore read from the local item. The branch structure and the calls in each branch stay as they are: track colour, progress and reject visibility are still set in both branches, so recycled rows keep the guarantee the header comment describes. The branch comments are reworded to speak of statuses, and the header comment gains a phrase about narrowing to one status.

For edge cases, an empty caller list gives 0 under any filter. If the caller changes its list and notifies the adapter, the count is recomputed from the live list, so the rows follow. If itemAt is asked for a position beyond the matches, it throws IndexOutOfBoundsException, which is what applications.get already does for an out-of-range index. Only the message differs. A null isApprove or Column1 would fail in statusOf just as the present comparison would, so behaviour there is unchanged.

MyApplications only calls the two-argument constructor, which is unchanged. Nothing already in the public shape changes, so it compiles and shows every application as before. Wiring a filter control into the screen can come later. The adapter is usable on its own.

A test should pin down several things. Under FILTER_ALL the count and the binding order must match the raw list. Each filter must count and order its matches in the caller's order, using the three-item example above. An invalid filter value must behave as FILTER_ALL. Setting the same filter twice must not notify observers. Adding an item to the caller's list must show up in getItemCount under an active filter without calling setStatusFilter again.

@@ -1,5 +1,6 @@
 /*
- * Lists loan applications in a RecyclerView, showing approval as a progress bar and four values as
+ * Lists loan applications in a RecyclerView, optionally narrowed to one status (completed, in
+ * progress or rejected), showing approval as a progress bar and four values as
  * text. Each Items holder binds its row once and records the layout's default track colour.
  * onBindViewHolder sets the track colour, the progress and the reject image's visibility in both
  * branches, so a recycled row never keeps the previous item's look.
@@ -29,9 +30,39 @@
     private ArrayList<DataItem> applications;
     private Context context;
 
+    /** Shows every application in the caller's list; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Approved applications whose bar is full (Column1 of 1). */
+    public static final int FILTER_COMPLETED = 1;
+    /** Approved applications whose bar stops at 50. */
+    public static final int FILTER_IN_PROGRESS = 2;
+    /** Applications whose isApprove is anything but 1. */
+    public static final int FILTER_REJECTED = 3;
+
+    private int statusFilter = FILTER_ALL;
+
     public ApplicationsAdapter(ArrayList<DataItem> applications, Context context) {
         this.applications = applications;
         this.context = context;
+    }
+
+    /**
+     * Limits the list to one status, or shows everything again with FILTER_ALL. Values outside
+     * the known filters are treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_REJECTED) {
+            statusFilter = FILTER_ALL;
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -43,13 +74,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull Items holder, int position) {
-        // An isApprove value of 1 takes the approved branch. Any other value, including 0, shows 0
-        // progress, a red track and the reject image.
-        if (applications.get(position).getIsApprove() == 1) {
+        DataItem item = itemAt(position);
+        int status = statusOf(item);
+        // Approved items (isApprove of 1) take this branch. Rejected ones, any other isApprove
+        // including 0, show 0 progress, a red track and the reject image.
+        if (status != FILTER_REJECTED) {
             holder.binding.progress.setTrackColor(holder.trackColor);
             holder.binding.rejectImg.setVisibility(View.GONE);
-            // A Column1 value of 1 fills the bar to 100; any other value stops it at 50.
-            if (applications.get(position).getColumn1() == 1) {
+            // Completed items (Column1 of 1) fill the bar to 100; in-progress ones stop it at 50.
+            if (status == FILTER_COMPLETED) {
                 holder.binding.progress.setProgressCompat(100, true);
             } else {
                 holder.binding.progress.setProgressCompat(50, true);
@@ -60,15 +93,48 @@
             holder.binding.rejectImg.setVisibility(View.VISIBLE);
         }
         // String concatenation turns each value into text before it reaches setText.
-        holder.binding.ApplicationId.setText(applications.get(position).getApplicantLoan() + "");
-        holder.binding.tvtotAmount.setText(applications.get(position).getLoanAmount() + "");
-        holder.binding.tvduration.setText(applications.get(position).getDuePrincipal() + "");
-        holder.binding.tvInterest.setText(applications.get(position).getDueInterest() + "");
+        holder.binding.ApplicationId.setText(item.getApplicantLoan() + "");
+        holder.binding.tvtotAmount.setText(item.getLoanAmount() + "");
+        holder.binding.tvduration.setText(item.getDuePrincipal() + "");
+        holder.binding.tvInterest.setText(item.getDueInterest() + "");
     }
 
     @Override
     public int getItemCount() {
-        return applications.size();
+        if (statusFilter == FILTER_ALL) {
+            return applications.size();
+        }
+        int count = 0;
+        for (DataItem item : applications) {
+            if (statusOf(item) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the caller's list each time so the filtered positions follow it as it stands.
+    private DataItem itemAt(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return applications.get(position);
+        }
+        int seen = 0;
+        for (DataItem item : applications) {
+            if (statusOf(item) == statusFilter) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No application at filtered position " + position);
+    }
+
+    private static int statusOf(DataItem item) {
+        if (item.getIsApprove() != 1) {
+            return FILTER_REJECTED;
+        }
+        return item.getColumn1() == 1 ? FILTER_COMPLETED : FILTER_IN_PROGRESS;
     }
 
     public class Items extends RecyclerView.ViewHolder {
